The page-view and page-out tracking events each spell out the same ride details separately: bike type, bike number, order id, riding mode, selected mode, source and Bluetooth status. A key added or renamed for one can easily be missed for the other, and then the two ends of a page visit no longer match. Keep those details in one place for both events, with the reported data unchanged.

Both buryPageEvent and buryPageOutEvent make seven putBusinessInfo calls with the same keys, in the same order and from the same sources. Four values come from the function's own arguments: bikeType, bikeNo, rideGuid and bikingmode. The other three are read from MopedUbtManager when the event is built. Nothing ties the two lists together, so a change to one compiles happily without the other. These two events describe the start and end of a page visit, so they are probably compared with each other in analysis, and a silent difference between them would be hard to notice.

The obvious move is one extension function on a common supertype, but the two receivers are EBikePageViewEvent and EBikePageViewOutEvent, and whether they share a type that declares putBusinessInfo still has to be checked. I prefer not to rest the change on that. Instead, a private helper, putPageRideInfo, owns the key list and takes a function that stores one key and value. Each event passes a lambda that calls its own putBusinessInfo. Marking the helper inline means this indirection needs no lambda object. The other idea, collecting the fields in a map and handing it to putAllBusinessInfo, is riskier: hashMap is a HashMap<String,String>, while several of these values can be null, and null entries might be treated differently there.

Take a page-view event with bikeType "2", bikeNo "A100", rideGuid null and bikingmode "0", while MopedUbtManager holds selectedbikemode "1", utmSource "normal" and bluetooth_status 1. Today the calls store biketype "2", bike_no "A100", order_id null, bikingmode "0", selectedbikemode "1", utm_source "normal" and bluetooth_status "1". With the helper, the lambda receives exactly those seven pairs in that order, so putBusinessInfo gets the same calls. If bluetooth_status is null, toString() still yields the text "null", because that conversion moves into the helper unchanged. A null rideGuid is still passed on as null and does not fall back to the singleton.

The order around the list matters too. The extra hashMap entries must still be merged after the fixed keys, and EBikeMobUbtUtil.onEvent must still come last, so both steps stay in the bury functions. The sub business type, zone and page entry also stay there, since they go through dedicated setters and not through putBusinessInfo. The public signatures and their defaults are untouched, so callers need no change. I keep this step to the page pair; the click and expose events can probably use the same helper later.

A test should build one event of each kind with distinct values for all four arguments and check that both carry the same seven keys with the right values. Distinct values matter because the helper takes four neighbouring String? parameters, and swapping two of them would still compile. A second case should set bluetooth_status to null and expect the text "null" on both events.

@@ -203,19 +203,34 @@
     putZoneId(zoneId)
     putPageEntry(pageEntry)
 
-    putBusinessInfo("biketype",bikeType)
-    putBusinessInfo("bike_no",bikeNo)
-    putBusinessInfo("order_id",rideGuid)
-    putBusinessInfo("bikingmode",bikingmode)
-    putBusinessInfo("selectedbikemode",MopedUbtManager.selectedbikemode)
-    putBusinessInfo("utm_source",MopedUbtManager.utmSource)
-    putBusinessInfo("bluetooth_status",MopedUbtManager.bluetooth_status.toString())
-
-    hashMap?.also {
-        putAllBusinessInfo(it)
-    }
-
-    EBikeMobUbtUtil.onEvent(this)
+    putPageRideInfo(bikeType, bikeNo, rideGuid, bikingmode) { key, value -> putBusinessInfo(key, value) }
+
+    hashMap?.also {
+        putAllBusinessInfo(it)
+    }
+
+    EBikeMobUbtUtil.onEvent(this)
+}
+
+/**
+ * Ride details shared by the page-view and page-out events, so both ends of a page visit report
+ * the same keys. Each pair goes to put in a fixed order; the last three values always come from
+ * MopedUbtManager at call time.
+ */
+private inline fun putPageRideInfo(
+    bikeType : String?,
+    bikeNo : String?,
+    rideGuid : String?,
+    bikingmode : String?,
+    put : (String, String?) -> Unit
+){
+    put("biketype",bikeType)
+    put("bike_no",bikeNo)
+    put("order_id",rideGuid)
+    put("bikingmode",bikingmode)
+    put("selectedbikemode",MopedUbtManager.selectedbikemode)
+    put("utm_source",MopedUbtManager.utmSource)
+    put("bluetooth_status",MopedUbtManager.bluetooth_status.toString())
 }
 
 /**
@@ -235,17 +250,11 @@
     putZoneId(zoneId)
     putPageEntry(pageEntry)
 
-    putBusinessInfo("biketype",bikeType)
-    putBusinessInfo("bike_no",bikeNo)
-    putBusinessInfo("order_id",rideGuid)
-    putBusinessInfo("bikingmode",bikingmode)
-    putBusinessInfo("selectedbikemode",MopedUbtManager.selectedbikemode)
-    putBusinessInfo("utm_source",MopedUbtManager.utmSource)
-    putBusinessInfo("bluetooth_status",MopedUbtManager.bluetooth_status.toString())
-
-    hashMap?.also {
-        putAllBusinessInfo(it)
-    }
-
-    EBikeMobUbtUtil.onEvent(this)
-}
+    putPageRideInfo(bikeType, bikeNo, rideGuid, bikingmode) { key, value -> putBusinessInfo(key, value) }
+
+    hashMap?.also {
+        putAllBusinessInfo(it)
+    }
+
+    EBikeMobUbtUtil.onEvent(this)
+}
